The sheet's primary CTA can end up showing the wrong thing after a click. If another product is selected while the click waits, the end of the wait brings back the previous product's buttons. New view options remove the loader early, and a loader that was already showing at the click, or whose wait is cancelled, can stay. The loader should belong to the clicked product, or to the selected one when the host reports Loading and no click waits. It should survive option and selection changes, and end with the outcome, timeout or cancellation. Everything else should always match the current selection.

The state behind the buttons has three independent writers today. The `combine` in `init` writes `enabledState` for the selected product whenever the selection or the view options change. The collector of `CtaButtonStatus` writes either a loading copy of the current value or a fresh enabled state. `awaitCtaStatus` takes a snapshot called `before`, writes a loading copy of it, and writes the snapshot back when the wait is over. Each of them overwrites the whole `BottomSheetUiState`, and none knows what the others have done in the meantime.

The snapshot does the most damage. `before` holds more than the look of the button: it also carries `customCtaEnabled` and `secondaryCtaOptions`, and all three values depend on the product. Suppose product A has the primary text "Buy" and no secondary text, and product B has "Reserve" and the secondary text "Details". The user clicks on A, so `before` is A's enabled state. The user then selects B, and the `combine` correctly writes "Reserve" with the "Details" button. When the wait times out, `awaitCtaStatus` writes `before`, and the sheet shows "Buy" without a secondary button while B is selected. Nothing corrects that until the selection, the options or a host status changes again.

A reported outcome is hardly better. The collector in `init` reacts to it with `enabledState` for B, and the waiting click reacts to the same action by writing A's snapshot. Whichever runs last wins, and correct buttons should not rest on the order in which two collectors resume.

The second weakness is a snapshot that is already loading. If the host reports Loading before `awaitCtaClick` starts, `before` contains the loader. A timeout then puts the loader back for good, and an outcome may do so too, depending on the same ordering. A host that reports Loading straight from its click callback could probably hit this.

The third is the opposite case: the loader disappears too early. The `combine` always produces an enabled state, so a change in `viewOptions` during a wait makes the button look clickable again although the outcome is still open. The fourth is cancellation. `withTimeoutOrNull` returns null only for its own timeout. When the surrounding job is cancelled, the exception leaves `awaitCtaStatus` before the write-back, and the loader stays until some other writer replaces it.

All four have one cause: the loader exists only as a value painted over the state, so it cannot be told apart from the rest. I therefore want to store just the fact that a CTA is pending and compute everything else. `pendingCta` holds that fact, and `uiState` becomes a `combine` of the selection, the view options and `pendingCta`, shared with `stateIn` in the same way as `sheetState`. With a single producer there is no snapshot to restore and no order to worry about.

A smaller repair would be to recompute `enabledState` for the current selection at the end of `awaitCtaStatus` instead of writing `before`. That fixes the stale product and the snapshot that is already loading, but an options change would still wipe the loader and cancellation would still leave it. A plain Boolean flag in the `combine` goes further, yet it would show A's loader on B once the user moves on. The button of B has not been clicked, so the pending entry has to remember its product. `uiStateOf` shows the loader only if the pending product equals the one it is building for.

The product may be null, because `selection?.product` is null when nothing is selected. A click in that state must still show a loader, as it does now. For that reason `PendingCta` is a small class with a nullable product instead of a bare `Product?`, and "nothing pending" stays distinct from "pending without a product".

`PendingCta` must not be a data class. Suppose one wait is cancelled and a second click on the same product starts before the first coroutine has unwound. The `finally` of the first wait then runs while the second entry is in place. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so two equal entries would let the old wait remove the new loader. With identity equality each wait clears only its own entry.

The host's status carries a `secondary` flag and a `status`, and the code here takes no product from it, so I need a rule for Loading. While a click waits, the clicked entry stays as it is, because the host is most likely confirming that click. Without a waiting click, Loading is attached to the selected product, which is where it appears today. The `clicked` property exists only for this decision. An outcome still ends the loader, whichever product has it. I keep one slot and not one per product, because an outcome could not say which of several entries it ends.

With the same example, a click on A makes A pending and its button shows the loader. Selecting B yields "Reserve" and "Details", both enabled, since B is not the pending product. Going back to A before the outcome shows the loader again. On the timeout the error is reported first, as now, and then the entry is cleared, so the sheet shows whichever product is selected at that moment. If the host changes the background colour during the wait, the loader stays and takes the new colour, because `uiStateOf` derives the loading look from the freshly built `enabledCta`.

The sheet calls `awaitCtaClick` and `awaitSecondaryClick`, and both keep their names and still suspend until an outcome or a timeout. The secondary click does not touch the state today and will not do so afterwards, so only `awaitCtaClick` needs the `try` and `finally`. `awaitCtaStatus` is then left with waiting and reporting. One difference is timing: the loader reaches `uiState` through the collected flow and is no longer written directly by the click. A reader that collects `uiState` gets it as before, but code that reads `value` in the same instant could still see the enabled button.

Two points still have to be checked. The comparison relies on `Product` having a sensible `equals`, or on the selection reusing the same instance; otherwise picking another option of the same product would hide the loader. I also want to look at where the click's job is cancelled, because a cancelled wait now takes its loader with it even if the host has reported Loading meanwhile. That seems right, since nobody is waiting for that click any more, but it is a visible change.

Tests should drive the selection, the options and the actions with a test dispatcher. The main case clicks on A, selects B, lets the wait time out, and expects B's texts, `customCtaEnabled` and secondary button, with exactly one `Timeout` reported. Further cases should cover an options change during a wait, Loading reported before the click followed by an outcome, a return to A while it is pending, and a cancelled wait. A last one should cancel a wait, start a second click on the same product at once, and check that the second loader survives the first wait's cleanup.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -50,6 +49,13 @@
 )
 
 /**
+ * A primary CTA whose outcome is still open: the product it belongs to (null: nothing is
+ * selected), and whether a click waits for it or only the host reported Loading.
+ * Compared by identity, so that a click can end its own loader and no other.
+ */
+private class PendingCta(val product: Product?, val clicked: Boolean)
+
+/**
  * The sheet's page, CTA and cart logic over the player's [SharedViewModel].
  */
 internal class BottomSheetViewModel(
@@ -65,8 +71,17 @@
         .map { SheetState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SheetState(sharedViewModel.content.value))
 
-    private val mutableUiState = MutableStateFlow(enabledState(product = null))
-    val uiState: StateFlow<BottomSheetUiState> = mutableUiState.asStateFlow()
+    /** The primary CTA that shows the loader (null: none does). */
+    private val pendingCta = MutableStateFlow<PendingCta?>(null)
+
+    /** Always computed from the selection, the host's view options and the pending CTA. */
+    val uiState: StateFlow<BottomSheetUiState> = combine(
+        sharedViewModel.selection,
+        shoppingImpl.viewOptions,
+        pendingCta,
+    ) { selection, _, pending ->
+        uiStateOf(selection?.product, pending)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, uiStateOf(product = null, pending = null))
 
     private val mutableCloseRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -81,53 +96,65 @@
     var secondaryCtaJob: Job? = null
 
     init {
-        combine(sharedViewModel.selection, shoppingImpl.viewOptions) { selection, _ ->
-            enabledState(selection?.product)
-        }.onEach { mutableUiState.value = it }.launchIn(viewModelScope)
         // The host's loader on the primary CTA: Loading shows it, an outcome ends it.
+        // While a click waits, Loading is about that click; otherwise about the selected product.
         shoppingImpl.actions.filterIsInstance<ShoppingImpl.Action.CtaButtonStatus>().filter { !it.secondary }
             .onEach {
-                mutableUiState.value = if (it.status == Shopping.CtaButtonStatus.Loading) {
-                    loadingState(mutableUiState.value)
-                } else {
-                    enabledState(sharedViewModel.selection.value?.product)
+                if (it.status != Shopping.CtaButtonStatus.Loading) {
+                    pendingCta.value = null
+                } else if (pendingCta.value?.clicked != true) {
+                    pendingCta.value = PendingCta(sharedViewModel.selection.value?.product, clicked = false)
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
      * A product's own CTA replaces the primary one when it hides it; otherwise it is the
-     * secondary button.
+     * secondary button. The primary one shows the loader only for the product it is pending for.
      */
-    private fun enabledState(product: Product?): BottomSheetUiState {
+    private fun uiStateOf(product: Product?, pending: PendingCta?): BottomSheetUiState {
         val options = shoppingImpl.viewOptions.value.productDetailsOptions.shoppingCtaButtonOptions
+        val enabledCta = ShoppingCtaButton.UiState.enabled(
+            defaultText = options.text,
+            text = product?.primaryCTAText,
+            backgroundColor = options.backgroundColor,
+            textColor = options.textColor,
+            fontSize = options.fontSize,
+            typeface = options.typeface,
+            loaderColor = options.loaderColor,
+        )
         return BottomSheetUiState(
             customCtaEnabled = product?.isCustomCtaPrimary == true,
             secondaryCtaOptions = product?.secondaryCTAText?.let {
                 ShoppingCtaSecondaryButton.UiState.enabled(it, options.loaderColor)
             },
-            ctaOptions = ShoppingCtaButton.UiState.enabled(
-                defaultText = options.text,
-                text = product?.primaryCTAText,
-                backgroundColor = options.backgroundColor,
-                textColor = options.textColor,
-                fontSize = options.fontSize,
-                typeface = options.typeface,
-                loaderColor = options.loaderColor,
-            )
+            ctaOptions = if (pending != null && pending.product == product) {
+                ShoppingCtaButton.UiState.loading(enabledCta.loaderColor, enabledCta.backgroundColor)
+            } else {
+                enabledCta
+            }
         )
     }
 
-    /** Shows the loader until the host reports the primary CTA's outcome, or reports a timeout. */
-    suspend fun awaitCtaClick() = awaitCtaStatus(secondary = false)
-
+    /**
+     * Shows the loader on the selected product until the host reports the primary CTA's outcome,
+     * or reports a timeout. A cancelled wait ends its loader too.
+     */
+    suspend fun awaitCtaClick() {
+        val pending = PendingCta(sharedViewModel.selection.value?.product, clicked = true)
+        pendingCta.value = pending
+        try {
+            awaitCtaStatus(secondary = false)
+        } finally {
+            // A later click may have its own loader by now; that one stays.
+            pendingCta.compareAndSet(pending, null)
+        }
+    }
+
+    /** Waits for the secondary CTA's outcome, or reports a timeout; [uiState] is left alone. */
     suspend fun awaitSecondaryClick() = awaitCtaStatus(secondary = true)
 
     private suspend fun awaitCtaStatus(secondary: Boolean) {
-        val before = mutableUiState.value
-        if (!secondary) {
-            mutableUiState.value = loadingState(before)
-        }
         // The host's Loading is no outcome.
         val status = withTimeoutOrNull(CTA_TIMEOUT_MILLIS) {
             shoppingImpl.actions.filterIsInstance<ShoppingImpl.Action.CtaButtonStatus>()
@@ -136,14 +163,7 @@
         if (status == null) {
             shoppingImpl.reportError(ShoppingError.CtaButtonClickError.Timeout)
         }
-        if (!secondary) {
-            mutableUiState.value = before
-        }
-    }
-
-    private fun loadingState(state: BottomSheetUiState) = state.copy(
-        ctaOptions = ShoppingCtaButton.UiState.loading(state.ctaOptions.loaderColor, state.ctaOptions.backgroundColor)
-    )
+    }
 
     /** Options go back to the details, details to the list; on the list the sheet closes. */
     fun onBackButtonPressed(isSendingTracking: Boolean) {
